When the channel list is opened with a passed channel configuration but no channel number, no row is marked, although the configuration already holds the source input port in use. With many channels, even a marked row can start off screen. Users should see the current channel at once, so that they do not relink a camera by mistake.

Mark the configuration's port when the intent gives no number that has a row; a usable number still wins. Open the list with the marked row in view, for callers passing a number too. A recreated screen should keep its original mark and the user's scroll position.

The mark comes from one comparison in the row loop, `selectedChannelNo == i`, and `selectedChannelNo` is read only from the `key_channel_no` extra, with -1 as the default. The passed `InputProxyChannel` is read just after that and stored in `selectedChannel`, but nothing in `onCreate` takes its port into account. A caller that passes `key_channel_info` alone therefore gets a list with no mark, even though `sourceInputPortDescriptor.srcInputPort` is the same number that `onChannelSelect` writes from `info.channelId`.

The smallest remedy is to derive the starting number inside the activity. I could instead expect every caller to copy the port into `key_channel_no`, but that repeats knowledge the activity already receives, and each caller could forget it. So I read the configuration first and then choose the number: a `key_channel_no` between 1 and `channelNum` wins, and otherwise the configuration's port is used. I test the range and not merely the presence of the extra, because a caller may well send 0 or -1 to mean that nothing is chosen, and such a value should not hide a usable port.

Take `key_channel_num` 32, no `key_channel_no`, and a configuration whose `srcInputPort` is 20. At present `selectedChannelNo` is -1, the comparison is false for all 32 rows, and nothing is marked. With the new rule it becomes 20, row 20 gets `isSelected` true, and the list is asked to scroll to position 19. For `key_channel_num` 4 with `key_channel_no` 2 and a configured port of 3, the result is 2 both before and after, since the explicit number has a row.

Without a configuration the helper returns whatever the intent supplied, so the default of -1 still marks nothing. If the configuration has no descriptor, the safe-call chain ends in null and the same fallback applies. A port outside the list, such as 0 or a number above `channelNum`, matches no row. The scroll call has its own range check, because such a number must never become a list position, and a count below 1 makes that range empty.

Recreation needs care, because `onChannelSelect` overwrites `srcInputPort` before the request is sent. If the request fails and the activity is then recreated, the intent may still hold the same mutated object, so reading the port again could mark a channel that the device never accepted. This does not matter today, since the port is never read back, but it would matter once the mark depends on it. I therefore save `selectedChannelNo` in the instance state and prefer it on recreation. In the first example, choosing row 5, failing and recreating the screen still marks row 20.

I considered copying the configuration before changing it, or restoring the port on failure. A copy would need knowledge of how `InputProxyChannel` is built, and a restore would have to hook into `SetChannelCallback`, which is handed this activity and probably deals with the outcome. Saving one integer keeps the matter local and leaves the request exactly as it is. Choosing the row that is already marked still sends the request, because the configuration may be one that is only now being added.

Scrolling matters because a mark on row 20 helps little if the list opens at row 1. I call `scrollToPosition` after the layout manager and adapter are set, using the number minus one since rows start at channel 1. It runs only when `savedInstanceState` is null; on recreation `RecyclerView` normally restores its own position, and a new scroll request would override where the user had moved. Callers that pass only a number get this scrolling too, which is a visible change for them.

A test should launch the activity with a configuration alone, with both extras, and with a `key_channel_no` of 0 beside a valid port, and check which row is marked. It should also cover a port beyond the count, which must mark nothing and not crash. A last case should pick another row, recreate the activity and expect the first mark to remain. Whether the layout gives `rv_channel` a bounded height, so that the scroll takes effect, still has to be checked on a device.

@@ -31,7 +31,9 @@
     private val serial = AxiomHubDataManager.getInstance().deviceId
 
     /**
-     * The default of -1 matches no row, so no row starts marked.
+     * Number of the row that starts marked: the one given in the intent or, if that has no row,
+     * the source input port of the passed channel. The default of -1 matches no row, so no row
+     * starts marked.
      */
     private var selectedChannelNo: Int = -1
 
@@ -48,6 +50,8 @@
      */
     override fun onChannelSelect(info: IpcChannelInfo) {
         if (selectedChannel != null) {
+            // The port holds the new choice from here on, even if the request fails.
+            // selectedChannelNo is left alone, so it still names the channel used so far.
             selectedChannel?.sourceInputPortDescriptor?.srcInputPort = info.channelId
             showWaitingDialog()
             AddInputChannelRequest(serial, selectedChannel!!).asyncRemote(SetChannelCallback(this, this))
@@ -61,6 +65,23 @@
         }
     }
 
+    /**
+     * A number in the intent wins if it has a row. Otherwise the source input port of the passed
+     * channel is taken; a port outside the list marks no row.
+     */
+    private fun initialChannelNo(channelNum: Int): Int {
+        val requestedNo = intent.getIntExtra("key_channel_no", -1)
+        if (requestedNo in 1..channelNum) {
+            return requestedNo
+        }
+        return selectedChannel?.sourceInputPortDescriptor?.srcInputPort ?: requestedNo
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("key_selected_channel_no", selectedChannelNo)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes4.activity_ipc_channel_list)
@@ -68,11 +89,15 @@
         // For example, key_channel_num 4 with key_channel_no 2 builds four rows with row 2 marked;
         // a count below 1 builds no rows.
         val channelNum = intent.getIntExtra("key_channel_num", 1)
-        selectedChannelNo = intent.getIntExtra("key_channel_no", -1)
 
         if (intent.getSerializableExtra("key_channel_info") != null) {
             selectedChannel = intent.getSerializableExtra("key_channel_info") as InputProxyChannel
         }
+
+        // A recreated screen keeps its saved number, because the port of the passed channel may
+        // have been overwritten by a choice that the device did not accept.
+        selectedChannelNo = savedInstanceState?.getInt("key_selected_channel_no", -1)
+                ?: initialChannelNo(channelNum)
 
         for (i in 1..channelNum) {
             val ipcChannelInfo = IpcChannelInfo()
@@ -87,6 +112,12 @@
 
         findViewById<RecyclerView>(IdRes3.rv_channel).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(IdRes3.rv_channel).adapter = IpcChannelAdapter2(this, channelInfos, this)
+
+        // Channel numbers start at 1 and positions at 0. A recreated list restores its own scroll
+        // position, so only a fresh one is moved to the marked row.
+        if (savedInstanceState == null && selectedChannelNo in 1..channelNum) {
+            findViewById<RecyclerView>(IdRes3.rv_channel).scrollToPosition(selectedChannelNo - 1)
+        }
     }
 
 
